Injected code can get the app's package name from the application module, but not the app's own version. Any class that wants to show the version or compare it has to take a Context, query the package manager and deal with the checked exception itself.

Make the app's version injectable in both forms: the human-readable name and the number the system compares, as a long. The name must still be usable text when the manifest declares none. The package should be looked up only once per component. Existing bindings and the way the module is constructed must stay as they are.

The module already answers one question about the app's identity: providePackageName returns context.getPackageName() under the qualifier NAMED_PACKAGE_NAME, whose value is "package_name". The natural next question, which version of that package is running, has no answer here. A class that needs it has to inject Context, go through the package manager and catch NameNotFoundException, although the app's own version is as application-wide as its package name.

The platform hands out the version as fields of PackageInfo, so one lookup yields both the name and the number. I therefore want PackageInfo to be a binding in its own right, with the two version values derived from it. The alternative is a private helper called from two provide methods, which asks the system twice for the same object. The header comment says that every binding is @Singleton so that a component asks the system once and shares the result, and a scoped PackageInfo fits that rule directly.

An unqualified PackageInfo in the graph would be vague, because that type can describe any installed package. I qualify it as the app's own with NAMED_OWN_PACKAGE_INFO, and the two version bindings follow the same pattern. Qualifiers are needed there in any case: a bare String or long binding says nothing about its meaning, and the package name is already a String. The values start with "own_", which makes a clash with a qualifier elsewhere in the graph unlikely. If there is one, Dagger rejects the duplicate at build time.

The lookup takes the existing NAMED_PACKAGE_NAME string as a parameter instead of calling getPackageName() again, so the module keeps one source for that value. It passes flag 0, because the version fields are filled in without asking for activities, permissions or other extras. There is no cycle: the package name depends only on Context, the PackageInfo depends on both, the version number on the PackageInfo, and the version name on the PackageInfo and the number.

getPackageInfo declares a checked NameNotFoundException, and Dagger does not accept a @Provides method that declares a checked exception. A process that is running belongs to an installed package, so this case points to something badly wrong and not to a state worth recovering from. I wrap it in an IllegalStateException that carries the package name and the cause. Returning null would only move the failure, since Dagger refuses null from a provide method that is not marked nullable, and the real cause would be lost.

That same null rule matters for the version name. PackageInfo.versionName is null when the manifest sets no name, which can easily happen in a test or development build. Passing it straight through would crash whoever injects it first. Marking the binding @Nullable would push the check onto every consumer. I fall back to the version number written as text, which is still true and still tells two builds apart.

For the number I use PackageInfoCompat.getLongVersionCode from androidx.core, the library that already supplies NotificationManagerCompat here. The plain int field is deprecated since API 28, and the long getter on PackageInfo does not exist before it, so reading either directly means writing an SDK check in this module. The compat call does that check and gives a long everywhere. Binding a long from the start also spares consumers a later change of type if a major version code is ever used.

Take a build with version name "4.2.0" and version code 420. Today a constructor parameter marked @Named("own_version_name") String has no binding and the component does not compile; afterwards it receives "4.2.0", and the matching long is 420. With no version name and code 421, the name binding gives "421" and the number gives 421. With major code 1 and version code 5, a device on API 28 or later gives 4294967301, while an older one gives 5 because it does not know the major part.

Scoping these values as singletons is safe because they cannot go stale: the system stops the process when it replaces the package, so a new version always starts with a new component. That reasoning does not hold for everything one might put beside them. The app's display label, for example, follows the device language, which can change while the process lives. I leave it out for that reason and stay with the version. One caution is that PackageInfo is mutable and now shared, so consumers should only read it, and the comment on its provide method says so.

The existing provide methods must keep their signatures. The generated factories, such as the ones for NotificationManager and Resources, are tied to this module and probably call those methods with exactly their current arguments. New methods only need new factories, which the annotation processor produces; if generated sources are stored with the project, they have to be refreshed in the same build. The constructor also stays at one argument, because Injector builds the module with new ApplicationModule(application). Nothing resolves the new bindings until somebody injects them, so startup gains no package manager call by itself.

The header comment needs an addition, since it describes where the bindings come from and would otherwise pass over the version values. The constants deserve comments of their own, because the choice between them is easy to get wrong: the name has a free format and is for display, while the number is what belongs in a comparison. Comparing names as strings would put "4.10.0" before "4.9.0".

Tests can call the provide methods directly on a module. One should pass a PackageInfo with a name and a code and expect that name back; another should leave versionName null and expect the number's decimal text. A third should make the package manager throw NameNotFoundException and check that an IllegalStateException arrives with that exception as its cause. A component-level test can confirm that both version bindings resolve and that two requests for the package info return the same instance.

@@ -4,16 +4,22 @@
  * most other bindings take that Context to look up system services, the package name and
  * resources, or to build project helpers. Every binding is @Singleton, so a component asks the
  * system for each service once and shares it.
+ *
+ * The app's own version is bound too, as a display name and as a comparable number. Both are read
+ * from a single PackageInfo, which is looked up by the bound package name.
  */
 package ru.lorrevio.client.v2.injection.module;
 
 import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.location.LocationManager;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.work.WorkManager;
 
@@ -37,6 +43,23 @@
 
     public static final String NAMED_PACKAGE_NAME = "package_name";
 
+    /**
+     * Qualifies the PackageInfo of this app itself, as opposed to that of any other installed
+     * package.
+     */
+    public static final String NAMED_OWN_PACKAGE_INFO = "own_package_info";
+
+    /**
+     * Qualifies the app's version as people read it, a String. Its format is free, so it is for
+     * display only; compare versions by {@link #NAMED_OWN_VERSION_CODE}.
+     */
+    public static final String NAMED_OWN_VERSION_NAME = "own_version_name";
+
+    /**
+     * Qualifies the app's version as the system compares it, a long.
+     */
+    public static final String NAMED_OWN_VERSION_CODE = "own_version_code";
+
     public final MambaApplication application;
 
     /**
@@ -52,6 +75,24 @@
     public Context provideContext() {
         // The application context, not an activity, so singletons holding it keep no screen alive.
         return application.getApplicationContext();
+    }
+
+    /**
+     * The instance is shared by the whole component, so treat it as read-only. It cannot go stale:
+     * the system stops the process when it replaces the package.
+     */
+    @Provides
+    @Singleton
+    @Named(NAMED_OWN_PACKAGE_INFO)
+    public PackageInfo provideOwnPackageInfo(Context context,
+                                             @Named(NAMED_PACKAGE_NAME) String packageName) {
+        try {
+            // No flags: the version fields are filled in without them.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Dagger allows no checked exception here, and a running app is always installed.
+            throw new IllegalStateException("Own package not found: " + packageName, e);
+        }
     }
 
     @Singleton
@@ -95,6 +136,31 @@
         return context.getPackageName();
     }
 
+    /**
+     * A manifest may declare no version name, and Dagger rejects null from this method, so the
+     * version code stands in as text in that case.
+     */
+    @Provides
+    @Singleton
+    @Named(NAMED_OWN_VERSION_NAME)
+    public String provideOwnVersionName(
+            @Named(NAMED_OWN_PACKAGE_INFO) PackageInfo packageInfo,
+            @Named(NAMED_OWN_VERSION_CODE) long versionCode) {
+        if (packageInfo.versionName == null) {
+            return Long.toString(versionCode);
+        }
+        return packageInfo.versionName;
+    }
+
+    @Provides
+    @Singleton
+    @Named(NAMED_OWN_VERSION_CODE)
+    public long provideOwnVersionCode(
+            @Named(NAMED_OWN_PACKAGE_INFO) PackageInfo packageInfo) {
+        // Includes the major version code on platforms that know it (API 28 and later).
+        return PackageInfoCompat.getLongVersionCode(packageInfo);
+    }
+
     @Provides
     @Singleton
     public Resources provideResources(final Context context) {
